The unit list day is saved but nothing can read it back, unlike every other list stamp. There is also no single way to make the vehicle, unit, route, stop, group and schedule lists be checked again as if on first run; today each stamp has to be overwritten one at a time. Stop and alert report days should stay as they are.

The application stores one int day per list under its key constants. Each of them has a setter that commits at once, and most have a getter with its own default. The vehicle check day falls back to 1, while the route, stop, group and schedule check days fall back to 0. The unit list day is the odd one out. updateUnitsUpdatedDate writes LASTUNITLISTUPDATE, but no method reads that key, so whatever is stored there can't be compared against anything. On top of that, the only way to make a list check run again is to call each setter with a chosen value. The caller then has to guess which value counts as "never checked", and for the vehicle stamp that value is 1, not 0.

I want a getter for the unit list day that matches its neighbours, and one method that clears all the list check stamps together. Removing the keys is better than writing sentinel values through the existing setters. After removal, each getter returns exactly the default it already uses for a fresh install. That means the data sources, which probably compare these stamps against server modification days, see the same state as on first run. It also keeps the per-list default in one place. For the unit getter I use 0 as the default, the same as the route, stop, group and schedule check stamps. Nothing reads this key today, so no existing behaviour depends on that choice.

The stop and alert report days stay out of the reset. They record when reports were last sent, not when a list was last downloaded, and clearing them could send reports again for no reason. All six removals go through one editor and one commit. The reset is therefore written to disk in a single step, before the method returns, just like the setters. No existing key, default or setter changes, so the current readers, such as getRouteListLastUpdatedDate, getScheduleListLastUpdateDate and getVehicleListLastUpdateDate, behave exactly as before until someone calls the reset. The static lists are left alone. Whether a caller also empties them is the caller's choice.

Example: a route check day of 152 makes getRouteListLastUpdatedDate return 152 today. After the reset it returns 0. A vehicle check day of 152 becomes 1 after the reset, because that getter defaults to 1. For units, calling updateUnitsUpdatedDate(152) currently leaves the value unreadable. With the new getter, getUnitListLastUpdateDate returns 152, and 0 if nothing was ever stored.

A test should set all eight stamps, call the reset, and check that the six list getters return their defaults (1 for vehicles, 0 for the rest). It should also check that getStopReportDate and getAlertReportDate still return the values that were set. A second case should round-trip a day through updateUnitsUpdatedDate and the new getter.

@@ -210,6 +210,13 @@
         preferenceEditor.commit();
     }
 	
+	/**
+	 * Reads back the day stored by updateUnitsUpdatedDate, 0 when it was never set.
+	 */
+	public int getUnitListLastUpdateDate(){
+		return sharedPreferences.getInt(LASTUNITLISTUPDATE, 0);
+	}
+
 	public void updateUnitsUpdatedDate(int day){
 		SharedPreferences.Editor preferenceEditor = sharedPreferences.edit();
 		// Stores the unit list day under its own key, separate from the vehicle list check day.
@@ -233,6 +240,22 @@
 	public void updateAlertReportDate(int day){
 		SharedPreferences.Editor preferenceEditor = sharedPreferences.edit();
 		preferenceEditor.putInt( LASTALERTREPORT, day);
+		preferenceEditor.commit();
+	}
+
+	/**
+	 * Clears the vehicle, unit, route, stop, group and schedule list check days in one commit, so
+	 * each getter falls back to its own default as on first run. The stop and alert report days
+	 * are kept, since they track reports rather than list downloads.
+	 */
+	public void resetListUpdateChecks(){
+		SharedPreferences.Editor preferenceEditor = sharedPreferences.edit();
+		preferenceEditor.remove( LASTVEHICLELISTUPDATECHECK);
+		preferenceEditor.remove( LASTUNITLISTUPDATE);
+		preferenceEditor.remove( LASTROUTELISTUPDATECHECK);
+		preferenceEditor.remove( LASTSTOPLISTUPDATECHECK);
+		preferenceEditor.remove( LASTGROUPLISTUPDATECHECK);
+		preferenceEditor.remove( LASTSCHEDULELISTUPDATECHECK);
 		preferenceEditor.commit();
 	}
 
